Several ListDetails screen tests fail in unhelpful ways when the app misbehaves. If the server never records a call or a stored list, the test dies with an index error on position 0. If a tap starts no activity or shows no popup, or a strip item has no holder, it dies with a null pointer. If the share listener never hears an error, it dies with an index error instead of a message. Each of these failures should name what was expected and which tap or request was involved. No existing check should be loosened.

The tests in this class read their results in a compressed way. They reach straight into lists and intents and call methods on whatever comes back. That keeps the happy path short. The unhappy path then reports the shape of the crash rather than the behaviour that went missing. Take `server.calls("/queryUserVideoList.do").get(0).get("relationId")` in the first test. If the screen never asks for the video list, `calls` hands back an empty list and `get(0)` throws an index-out-of-bounds error. Nothing in that failure mentions the request path or the screen.

The same pattern recurs. The collect test indexes `server.relations("13800138000", "1").get(0)`, and the blacklist test indexes `server.relations("13800138000", "2").get(0)`. The share-error test indexes `errors.get(0)`. When the expected record is absent, all three become bare index errors. The intents are worse. In the menu test, the share test and the logged-out loop, `getNextStartedActivity()` returns null when nothing was started. The very next call, `getComponent()` or `getAction()`, then throws a NullPointerException. In the logged-out loop this is especially poor, because four different views are tapped in turn and the trace does not say which one failed to open Login.

Two smaller spots have the same weakness. The popup taken from `getLatestPopupWindow()` is used immediately through `menu.isShowing()`, so a missing popup shows up as a null pointer. After the strip tap in the first test, the holders at positions 2 and 0 are dereferenced through `.itemView` with no check. That holds even though the test already had to wait for position 2 to exist before the tap. The check that the logged-out collect tap never hit `/addCollection.do`, and the `instanceof ActivityNotFoundException` check, are plain `assertTrue` calls with no message. When they fail they say only that something was false.

The cause is the same everywhere: nothing states the expectation before the value is used. The fix is therefore also the same everywhere. Before using a recorded call, a stored relation, a started intent, a popup or a holder, assert that it exists and say in words what it was supposed to be. Where a boolean assertion stands alone, give it a message that names the observed value.

I considered writing an `assertFalse(..., list.isEmpty())` in front of every indexing site. That repeats the same two lines four times and invites drift between the messages. I prefer one small generic helper, `first`, that takes the list and a description. It asserts the list is not empty with the message "nothing recorded for " plus the description, and returns element 0. The call sites keep their existing shape, for example `first(server.calls(...), "/queryUserVideoList.do").get("relationId")`. The helper is generic in the element type, so it works for the server's recorded calls and stored relations, which are probably lists of maps given how `.get("relationId")` is applied to their elements. It works equally for the `List<Throwable>` in the share test.

For intents I add a second helper, `started`. It asserts the intent is not null with a message naming what was tapped, then returns the intent. Call sites such as the report item and the WeChat friend button keep their flow but fail with, for instance, "the report item started no activity". In the logged-out loop I build the description from `a.getResources().getResourceEntryName(id)`. A failure then reads like "tap on download_btn started no activity", or says which tap "opened the wrong screen" when a different class was started. The loop's comment about consuming one started intent per iteration stays true.

The popup gets an `assertNotNull` with a message before `isShowing()` is called. Because `assertNotNull` is not yet imported, the static import joins the others. The two strip holders are read into locals of type `RecyclerView.ViewHolder`. Each is checked for null with a message giving its position, and then its `item_status` visibility is compared with a message saying which item should show or hide the marker. The comment above those lines, about the marker moving from the first item to the tapped one, stays accurate.

For the share error, I first pull the throwable through `first(errors, "errors passed to the share listener")`. I then assert `instanceof ActivityNotFoundException` with a message that appends the throwable itself. If the listener receives some other exception, the failure shows which one instead of just "false".

Here is a concrete example. Suppose the detail request is never sent for r03. Today the first test stops with an index error at position 0 of an empty list. With the change it stops with "nothing recorded for /queryUserVideoList.do". Now suppose the share path calls `onError` with an `IllegalStateException`. Today `assertTrue(errors.get(0) instanceof ActivityNotFoundException)` fails with no message. With the change the message starts "expected ActivityNotFoundException but the listener got" followed by that exception's text. If instead the listener is never told of an error at all, today's index error becomes "nothing recorded for errors passed to the share listener".

All of this only sharpens the tests. Each new assertion checks something the old line already required implicitly, since the old line could not succeed without a non-empty list, a non-null intent or a non-null holder. No check is dropped or loosened, and the expected values — "r03", "r01", "r04", `Login`, `TipOffActivity`, `ACTION_SEND`, the WeChat package and the share text — stay as they are. The assertions that already had adequate output, such as the header list comparison, I leave alone.

`open` and `text` keep their signatures and behaviour. The other caller that opens r01 through `open` gets exactly what it gets today. The new helpers are static and package-visible like `open` and `text`, so nothing else is affected. They use only JUnit's `assertFalse` and `assertNotNull`, `java.util.List` and `Intent`, all already imported or added as a static import.

The remaining edge cases are the tests that expect emptiness. The loop's final check that `/addCollection.do` was never called keeps `isEmpty()` and only gains a message. The share-error test's closing `assertNull` on the next started activity already prints the unexpected value through JUnit's default output, so it stays. `first` is only used where the test expects at least one entry, so it never changes the verdict of a test that expects none.

The waits inside these tests stay as they are. `waitFor` belongs to the shared base class, and whatever it reports on timeout is its own concern. Wrapping it here would duplicate logic other test classes probably rely on unchanged. The improvements stay confined to what this class itself dereferences.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +65,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The first entry of a recorded list, failing with a message naming what was expected rather
+     * than an index error when nothing was recorded.
+     */
+    static <T> T first(List<T> recorded, String what) {
+        assertFalse("nothing recorded for " + what, recorded.isEmpty());
+        return recorded.get(0);
+    }
+
+    /** The started intent, failing with a message naming the tap when nothing was started. */
+    static Intent started(Intent intent, String what) {
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void detailShowsTheRelationsVideosAndAStripTapSwitchesTheHeader() {
         ListDetails a = open("r03");
-        assertEquals("r03", server.calls("/queryUserVideoList.do").get(0).get("relationId"));
+        assertEquals("r03", first(server.calls("/queryUserVideoList.do"), "/queryUserVideoList.do").get("relationId"));
         // The six header fields are compared as one list so a failure shows every value at once.
         assertEquals(List.of("李娜的自我介绍", "空闲", "1'49''", "李娜", "电话 3元/分钟", "视频 4元/分钟"),
                 List.of(text(a, R.id.detail_title), text(a, R.id.detail_status), text(a, R.id.detail_name),
@@ -90,8 +106,14 @@
         assertEquals("http://cdn.jobapp.example/video/9.mp4", ListDetails.player.url);
         // After the tap the marker has moved: it shows on the tapped item and is hidden on the
         // first item, which held it before.
-        assertEquals(View.VISIBLE, strip.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_status).getVisibility());
-        assertEquals(View.GONE, strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_status).getVisibility());
+        RecyclerView.ViewHolder tapped = strip.findViewHolderForAdapterPosition(2);
+        RecyclerView.ViewHolder previous = strip.findViewHolderForAdapterPosition(0);
+        assertNotNull("strip position 2 has no holder after the tap", tapped);
+        assertNotNull("strip position 0 has no holder after the tap", previous);
+        assertEquals("status marker on the tapped item", View.VISIBLE,
+                tapped.itemView.findViewById(R.id.item_status).getVisibility());
+        assertEquals("status marker on the previously marked item", View.GONE,
+                previous.itemView.findViewById(R.id.item_status).getVisibility());
     }
 
     @Test
@@ -121,7 +143,7 @@
         // relations(mobile, "1") is the server's stored list the collect button writes to;
         // reopening r01 then shows the collected state coming back from the server, not from the
         // old screen.
-        assertEquals("r01", server.relations("13800138000", "1").get(0).get("relationId"));
+        assertEquals("r01", first(server.relations("13800138000", "1"), "the collected list").get("relationId"));
         assertFalse(open("r01").findViewById(R.id.download_btn).isEnabled());
     }
 
@@ -133,18 +155,20 @@
         // Popup windows are tracked on the application's shadow, so the latest one is the menu
         // just opened.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
+        assertNotNull("the option menu button showed no popup", menu);
+        assertTrue("the option menu popup is not showing", menu.isShowing());
         menu.getContentView().findViewById(R.id.lahei).performClick();
         waitFor(() -> !menu.isShowing());
         assertEquals("已加入黑名单\n您可以在“我的-黑名单中查看或取消”", ShadowToast.getTextOfLatestToast());
         // The blacklist goes into the server's "2" list for the same user.
-        assertEquals("r04", server.relations("13800138000", "2").get(0).get("relationId"));
+        assertEquals("r04", first(server.relations("13800138000", "2"), "the blacklist").get("relationId"));
         // The report item is clicked on the already dismissed popup's content view, and it still
         // opens TipOffActivity for the current relation.
         menu.getContentView().findViewById(R.id.jubao).performClick();
-        Intent report = shadowOf(a).getNextStartedActivity();
-        assertEquals(TipOffActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals("r04", report.getStringExtra("relationId"));
+        Intent report = started(shadowOf(a).getNextStartedActivity(), "the report item");
+        assertEquals("the report item opened the wrong screen",
+                TipOffActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("the report was opened for the wrong relation", "r04", report.getStringExtra("relationId"));
     }
 
     @Test
@@ -163,7 +187,8 @@
         dialog.getView().findViewById(R.id.to_wechat_friend).performClick();
         // The share intent is started from the application context, so it is read from the
         // application's shadow, not the activity's.
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent sent = started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                "the wechat friend button");
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.tencent.mm", sent.getPackage());
         // The sent text is three newline-separated parts ending with the link.
@@ -186,7 +211,9 @@
             public void onError(ShareInfo.SharePlatform p, int action, Throwable t) { errors.add(t); }
             public void onCancel(ShareInfo.SharePlatform p, int action) { }
         });
-        assertTrue(errors.get(0) instanceof ActivityNotFoundException);
+        Throwable error = first(errors, "errors passed to the share listener");
+        assertTrue("expected ActivityNotFoundException but the listener got " + error,
+                error instanceof ActivityNotFoundException);
         // The failed start leaves nothing recorded as started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -197,11 +224,15 @@
         // Each iteration consumes one started intent, so every one of the four taps is checked to
         // open Login on its own.
         for (int id : new int[]{R.id.optionmenu_btn, R.id.download_btn, R.id.tv_video, R.id.tv_voice}) {
+            String name = a.getResources().getResourceEntryName(id);
             a.findViewById(id).performClick();
-            assertEquals(Login.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            Intent login = started(shadowOf(a).getNextStartedActivity(), "tap on " + name);
+            assertEquals("tap on " + name + " opened the wrong screen",
+                    Login.class.getName(), login.getComponent().getClassName());
         }
         // The collect tap stopped at the login check and never reached the server.
-        assertTrue(server.calls("/addCollection.do").isEmpty());
+        assertTrue("a logged-out collect tap reached /addCollection.do",
+                server.calls("/addCollection.do").isEmpty());
     }
 
     /** A local server in the stand-in's place: each request waits for the gate to open, then gets this reply. */
